Wildcard disposal rules in the log archiver are fragile. A rule key such as "*" or "*access", which is what most people would type for "everything" or "ends with access", is not a valid regular expression. Checking a file against it throws, which probably stops the rotation pass instead of falling back to the catch-all rule. When several wildcard rules match the same file, the winner depends on the dictionary's internal key order, so it can change between runs. Invalid wildcard rules should simply never match, and the same configuration should always give the same answer.

When a file has no explicit rule, isTransmit looks for a wildcard rule. It takes every key that starts with CFG_DISPOSAL_PREFIX and strips the prefix. If the rest contains a '*', it calls filename.matches(key) and uses the first hit. The comment above the loop admits that dictionary key order decides which rule wins when several match. It does not mention what happens when a key is not a valid regular expression.

Both are real problems. String.matches compiles the key with the regex engine. A key like "*" or "*access" starts with a quantifier, which gives a PatternSyntaxException ("Dangling meta character '*'"). Nothing in isTransmit catches it. The plugin calls isTransmit inside its per-file loop during rotation, so one carelessly written rule probably aborts that pass rather than falling back to the catch-all. It is also order-dependent. If a valid pattern that matches happens to come first, the loop breaks before it reaches the bad key, so the failure can come and go.

On precedence, pluginConfiguration is a Dictionary, most likely a Hashtable, and its enumeration order follows hash buckets. Take "file.disposal.acc.*" set to "false" and "file.disposal.access.*" set to "true". A file "access.log" is cut to "access", and both patterns match. Which value comes back today depends on how the table is laid out, and that can differ after the configuration is reloaded or resized.

I want to keep regular-expression semantics. The existing test that treats a wildcard key as a regular expression depends on them, and saved configurations may already be written that way. Switching to glob matching would quietly change what existing rules mean. So the fix stays narrow. A new helper, matchesPattern, wraps filename.matches and returns false on PatternSyntaxException, so an invalid rule behaves as if it matched nothing. I considered rejecting such keys when the configuration is set. But configure only writes disposal keys for LABEL_PREFIX fields and the catch-all, so wildcard keys come from stored data, and refusing a whole configuration over one key would be worse than skipping that key. I also chose not to print a stack trace on every file checked.

For precedence I need an ordering that does not depend on the dictionary. Sorting the keys alphabetically would be deterministic but arbitrary: "acc.*" would beat "access.*". Longest pattern wins is a reasonable stand-in for most specific, and it is what a user would usually expect. Equal lengths fall back to String.compareTo so there is still one answer. The loop now scans every key instead of breaking on the first hit. It remembers bestPattern, compares candidates with a small isMoreSpecific helper, and only at the end reads the value stored under CFG_DISPOSAL_PREFIX + bestPattern. If nothing matches, configuredValue stays as getCatchAllTransmitRule(), as before.

With the acc/access example, the new code always answers true for "access.log", because "access.*" is eight characters and "acc.*" is five. With a configuration holding "file.disposal.*" = "false" and no other rule for "other.log", today's code throws on "*". The new code skips that key and returns the catch-all value, "true" when none is set. It does not return false. That may surprise someone who meant "*" as match everything, but the key was never a working rule, and the task is to stop the crash, not to guess the intent.

The explicit-key path, the name normalisation, the plugin's own log mapping and the final equalsIgnoreCase are outside this region and stay as they are. getKeys is unchanged; the order of the array it returns no longer affects the result. The comment above the loop has to be rewritten, because the dictionary-order sentence becomes false, and it should state the longest-wins rule and the skipping of invalid keys. The new helpers need an import of java.util.regex.PatternSyntaxException.

Tests should cover these points. A "*" key sits next to a valid "access.*" key, and "access.log" follows the valid one with no exception. A lone "*" key leaves "other.log" on the catch-all. Two overlapping patterns resolve to the longer one. Two patterns of equal length that both match resolve to the one that sorts first. The existing single-wildcard and catch-all cases should pass unchanged.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.PatternSyntaxException;
 
 public class ConfigurationManager {
 
@@ -131,21 +132,27 @@
 		if (configuredValue == null) {
 			// check for wildcard
 			String[] allKeys = getKeys(pluginConfiguration);
-			// The catch-all rule is the fallback. Each key containing '*' is tested, as a regular
-			// expression through String.matches, until one matches. Dictionary key order decides
-			// which one wins when several match.
+			// The catch-all rule is the fallback. Each key containing '*' is tested as a regular
+			// expression through String.matches; a key that is not a valid expression never
+			// matches. When several match, the longest pattern wins, and equal lengths are
+			// decided by string order, so the result does not depend on dictionary key order.
 			configuredValue = getCatchAllTransmitRule();
+			String bestPattern = null;
 
 			for (int j = 0; j < allKeys.length; j++) {
-				if(allKeys[j].startsWith(CFG_DISPOSAL_PREFIX)){
-					String key = allKeys[j].substring(CFG_DISPOSAL_PREFIX.length());
-					if(key.indexOf('*') > -1){
-						if (filename.matches(key)) {
-							configuredValue = (String) pluginConfiguration.get(CFG_DISPOSAL_PREFIX + key);
-							break;
-						}
-					}
+				if (!allKeys[j].startsWith(CFG_DISPOSAL_PREFIX)) {
+					continue;
 				}
+				String pattern = allKeys[j].substring(CFG_DISPOSAL_PREFIX.length());
+				if (pattern.indexOf('*') < 0 || !matchesPattern(filename, pattern)) {
+					continue;
+				}
+				if (bestPattern == null || isMoreSpecific(pattern, bestPattern)) {
+					bestPattern = pattern;
+				}
+			}
+			if (bestPattern != null) {
+				configuredValue = (String) pluginConfiguration.get(CFG_DISPOSAL_PREFIX + bestPattern);
 			}
 		}
 		// Any value other than "true", in any letter case, means archive only.
@@ -162,6 +169,30 @@
 		}
 
 		return (String[]) v.toArray(new String[v.size()]);
+	}
+
+	/**
+	 * Test a file name against a wildcard rule, read as a regular expression.
+	 * @return false if the rule is not a valid regular expression
+	 */
+	private static boolean matchesPattern(String filename, String pattern) {
+		try {
+			return filename.matches(pattern);
+		} catch (PatternSyntaxException e) {
+			// A rule such as a bare "*" cannot be compiled, so it never matches.
+			return false;
+		}
+	}
+
+	/**
+	 * Decide whether one matching wildcard rule takes precedence over another: the longer
+	 * pattern wins, and patterns of equal length are ordered as strings.
+	 */
+	private static boolean isMoreSpecific(String pattern, String other) {
+		if (pattern.length() != other.length()) {
+			return pattern.length() > other.length();
+		}
+		return pattern.compareTo(other) < 0;
 	}
 
 
